The slot detail page loads its data once, when it opens, and never again. If the user goes on to reserve, logs in, or leaves and comes back later, the page still shows the old seat count, signup count and buy-button state. A sold-out slot stays marked sold out even if seats free up, and a slot that has just been booked can still look open. Coming back to the page should quietly fetch the slot again and redraw it. A failed background fetch should not wipe out the page already on screen.

Today the class fetches the slot exactly once. initData calls getDetail, and getDetail stores the parsed BallParkDetail in ballPark and calls setViewData. The only other path back into getDetail is the reload listener on the loading layout, and that listener only shows on the error or no-network views. Once the page has loaded, nothing updates it.

The buy button leads to ReserverDetailActivity, carrying a copy of ballPark. When the user returns, the page still shows the copy taken before the reservation. The login detour has the same problem. A user without an account is sent off by MZUtils.getToLoginIntent and returns to a page that was drawn before they logged in.

I want the page to fetch again whenever it comes back to the foreground after the first load has succeeded. The natural hook is onRestart, which Android calls only when a stopped activity comes back, so the first load is left alone. I guard it on ballPark being non-null. A null ballPark means the first load is still in flight or has failed. In both cases the loading layout and its retry button already cover the page, so a second request would only race with it. BaseActivity probably does not override onRestart itself, which I still have to check. My override calls super first either way.

setViewData is where a second run goes wrong as written. When status is 99, compareNowTime on the buying time is true and seats remain, it subscribes to an Observable.interval ticker and keeps no handle to it. The subscription is bound to the activity lifecycle, so unless takeUntil ends it, it dies only with the activity. A refresh during the pre-sale window would start a second ticker on top of the first. Both would write "…后开抢" into tvBuyNow every second, and the older one would read the new ballPark through the field. So I keep the Disposable returned by subscribe in a new countDown field. setViewData disposes any previous one, checking isDisposed, before it decides on a fresh countdown. I still keep RxUtils.bindToLifecycle in the chain, so destroying the activity still ends the ticker as before.

The second problem on a redraw is that setViewData sets the button in only two cases: the countdown and sold out. The third case leaves whatever is there. On a fresh page that is the layout default, which is probably the pay_now text on colorPrimary. That is what the takeUntil branch restores when a countdown runs out. On a refreshed page the third case could leave "售罄" or a stale countdown label. So after the sold-out check, when no countdown was started and the count is not "0", setViewData now puts the button back to pay_now on colorPrimary.

I considered resetting the button unconditionally at the top of setViewData, before the branches. That causes a flicker. The countdown's first tick is delivered through observeOn on the main thread, so it is posted and lands after setViewData returns. For a moment the button would read pay_now before switching to the countdown text. Resetting only in the fall-through case avoids that. The countdown and sold-out branches cannot both apply, because the countdown requires the count not to be "0". That makes the condition simple: no countDown was started and the slot is not sold out. The same two lines for the ready state appear in takeUntil, so I move them into a small resetBuyButton helper and use it in both places. That keeps the two resets identical.

The failure path needs different handling for a refresh. Today a response with null data toasts the message, then switches the layout to No_Network for status "neterror" or to Error otherwise. That is right for a first load. It is wrong when a perfectly good page is on screen and only the background refresh failed: the user would lose the page over a blip. I add a private getDetail(boolean refresh). On refresh it still toasts the server message but leaves the layout and ballPark alone. The old values stay shown, and share and buy keep working on them. The public getDetail() keeps its name and behaviour and simply passes false. initData and the reload listener go through it, so first loads and retries still switch to the error views exactly as now.

On success both paths do the same thing. They set Success, which is a no-op for a refresh, replace ballPark with the newly parsed object and redraw. onClick reads ballPark, so after a refresh the share text, the buying-time check and the seat check all use current data, with no change to onClick.

Here is an example. A slot opens with getSeatSurplus 3, getSeatPaid 5 and status not 99. The label reads "仅剩3个" and "/已有5人报名", and the button keeps its default. The user reserves one seat and returns. Today the page still says "仅剩3个". With the change, onRestart fetches again. If the server now returns 2 and 6, the labels read "仅剩2个" and "/已有6人报名", and the button is set to pay_now on colorPrimary, which is what it showed before.

Another example. A slot loads with getSeatSurplus 0, so ballCount is "0" and the button shows soldout on gray_66. Someone cancels, and the user comes back to the page. Today it still says sold out, although a tap would in fact still show the not-enough-seats toast because the stored count is 0. After the change the refresh returns 1. The label reads "仅剩1个", no countdown starts if the buying time has passed, the sold-out branch is skipped, and the fall-through resets the button to pay_now. A tap then goes on to the login check and the reservation page.

For the pre-sale case: status is 99, the buying time is still ahead, and seats remain. The first load starts a ticker held in countDown. A refresh then disposes that ticker and starts a new one against the new ballPark. Exactly one ticker writes the label. When it ends, takeUntil calls resetBuyButton as before. It then completes, leaving countDown disposed but non-null. The next refresh's isDisposed check handles that, and the field is cleared to null before the branches run, so the fall-through condition stays correct.

onRestart will also fire after the share sheet sends the user to another app and back. That just means one more quiet fetch, which is harmless. I rely on the HttpUtilsRequest callback probably arriving on the main thread, since the existing code already touches views from it. The class header, the ballPark field note, and the comments on setViewData and getDetail need updating. Each currently describes a single load or a button that is left unchanged.

A test should pin down four things. Returning to a loaded page updates the seat labels. A sold-out page that comes back with free seats shows pay_now. A refresh in the countdown window leaves exactly one ticker running. A refresh that fails keeps the existing content and the Success layout, while a failed first load still shows the Error or No_Network view.

@@ -4,7 +4,9 @@
  * calls getDetail. getDetail asks HttpUtilsRequest for the record, keeps the parsed BallParkDetail
  * in ballPark and calls setViewData to fill the labels. setViewData may also start a once-a-second
  * countdown on the buy button. onClick reads the same ballPark, so the share and buy actions do
- * nothing until a load has succeeded.
+ * nothing until a load has succeeded. Once a load has succeeded, coming back to the page (for
+ * example after reserving or logging in) fetches the slot again and redraws it, so the seat counts
+ * and the buy button follow the server.
  */
 package com.talletor.customer.mvp.ui.reserve.activity;
 
@@ -37,6 +39,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -100,9 +103,15 @@
 
     /**
      * Stays null until getDetail gets a response whose data is non-null; setViewData and onClick
-     * both check it before reading any field.
+     * both check it before reading any field. A later successful refresh replaces it, and a failed
+     * refresh leaves it as it was.
      */
     private BallParkDetail ballPark;
+    /**
+     * The running buy-button countdown, if any. setViewData disposes it before drawing again, so a
+     * refresh never leaves two timers writing to tvBuyNow.
+     */
+    private Disposable countDown;
     /**
      * Read once in initParameter; getDetail sends it with every request, including retries.
      */
@@ -149,8 +158,31 @@
     }
 
     /**
+     * Coming back to this page, for example after a reservation or a login, fetches the slot again
+     * so the seat counts and the buy button match the server. Nothing is fetched while the first
+     * load has not succeeded, since the loading layout and its retry button still cover that case.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (ballPark != null) {
+            getDetail(true);
+        }
+    }
+
+    /**
+     * Puts the buy button back to its ready state; used when a countdown ends and when a redraw
+     * finds neither a countdown nor a sold-out slot.
+     */
+    private void resetBuyButton() {
+        this.tvBuyNow.setText(getString(R.string.pay_now));
+        tvBuyNow.setBackgroundColor(this.getResources().getColor(R.color.colorPrimary));
+    }
+
+    /**
      * Derives display strings from ballPark, then sets the buy button to one of three states: a
-     * countdown, sold out, or unchanged.
+     * countdown, sold out, or ready. It may run more than once, so it stops any earlier countdown
+     * first.
      */
     private void setViewData() {
         if(ballPark!=null) {
@@ -196,20 +228,26 @@
             tvRemarkText.setText(TextUtils.isEmpty(linkRemark)?"无":linkRemark);
             tvHolePrice.setText("￥" + price);
 
+            // A refresh draws the button again, so an earlier countdown is stopped before the
+            // branches below decide on a new one.
+            if (countDown != null && !countDown.isDisposed()) {
+                countDown.dispose();
+            }
+            countDown = null;
+
             // The countdown starts only when status is 99, compareNowTime on the buying time
             // returns true, and seats remain; a count of "0" goes to the sold-out branch below.
             if (ballPark.getStatus() == 99 && TimeUtil.getInstance().compareNowTime(ballPark.getBuyingTime())
                     && !ballCount.trim().equals("0")) {
                 // The first tick comes at once (delay 0), so the label is filled without waiting a
                 // second; ticks are handled on the main thread because they touch views.
-                Observable.interval(0, 1, TimeUnit.SECONDS)
+                countDown = Observable.interval(0, 1, TimeUnit.SECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
                         .compose(RxUtils.bindToLifecycle(this))
                         .takeUntil((Long) -> {
                             boolean isdayu = TimeUtil.getInstance().compareNowTime(ballPark.getBuyingTime());
                             if (!isdayu) {
-                                this.tvBuyNow.setText(getString(R.string.pay_now));
-                                tvBuyNow.setBackgroundColor(this.getResources().getColor(R.color.colorPrimary));
+                                resetBuyButton();
                             }
                             return !isdayu;
                         })
@@ -225,6 +263,10 @@
             if (ballCount.trim().equals("0")) {
                 tvBuyNow.setText(getString(R.string.soldout));
                 tvBuyNow.setBackgroundColor(this.getResources().getColor(R.color.gray_66));
+            } else if (countDown == null) {
+                // Neither counting down nor sold out: show the ready state, so a refreshed slot
+                // does not keep a label left over from an earlier state.
+                resetBuyButton();
             }
         }
     }
@@ -285,10 +327,19 @@
     }
 
     /**
+     * A first load or a retry: a non-null data field counts as success, and a failure switches the
+     * layout to an error view.
+     */
+    public void getDetail() {
+        getDetail(false);
+    }
+
+    /**
      * A non-null data field counts as success: the layout switches to success before parsing, and
-     * setViewData runs on the parsed object.
-     */
-    public void getDetail() {
+     * setViewData runs on the parsed object. When refresh is true a failure only toasts the server
+     * message and leaves the page that is already shown, and ballPark, as they are.
+     */
+    private void getDetail(boolean refresh) {
         HttpUtilsRequest.getInstance().getBallParkDetail(this,rondaId, (ParentBean commonBean) -> {
             if (commonBean.getData()!=null) {
                 loadingLayout.setStatus(LoadingLayout.Success);
@@ -297,12 +348,14 @@
 
             } else {
                 ToastUtil.showToast(commonBean.getMsg());
-                // A status of "neterror" picks the no-network view; any other failure shows the
-                // general error view, after the server message is toasted.
-                if(commonBean.getStatus().equals("neterror")){
-                    loadingLayout.setStatus(LoadingLayout.No_Network);
-                }else{
-                    loadingLayout.setStatus(loadingLayout.Error);
+                // On a first load or a retry, a status of "neterror" picks the no-network view; any
+                // other failure shows the general error view, after the server message is toasted.
+                if (!refresh) {
+                    if(commonBean.getStatus().equals("neterror")){
+                        loadingLayout.setStatus(LoadingLayout.No_Network);
+                    }else{
+                        loadingLayout.setStatus(loadingLayout.Error);
+                    }
                 }
             }
         });
